MultiStateReducer spells out the same outcome under several kinds. Kinds 1 and 4, 5 and 7, 6 and 8, 10 and 11, 14 and 19, 15 and 16, and 21 and 23 each repeat one another in full, and only comments record most of these matches. Someone who changes one half of a pair can easily miss the other. Each distinct outcome should be written once, with every kind that produces it visible in the same place. All existing kind numbers must keep working, with the same results and the same ClassCastException for a value of the wrong type.

MultiStateReducer takes an integer at construction and uses it in one large when inside invoke. Each number selects a branch, and most branches cast the untyped value to a view state and copy it with one property changed. The shape is simple, but several numbers lead to bodies that are identical character for character. The reader has to compare them by eye to discover that they do not differ.

Seven pairs repeat in full. Kinds 1 and 4 both set the transaction status to Idle, kinds 5 and 7 both set the profile status to Loading, and kinds 6 and 8 both set it to Error. Kinds 10 and 11 only check that the value is a LiveRoomChatDataView. On the audience container state, 14 and 19 give QuestState.NotAuthorized, 15 and 16 give QuestState.NotAvailable, and 21 and 23 give QuestState.Start.

The present comments admit most of this: they say which kinds match, and then the code spells each one out again. A comment cannot keep two branches equal. If the Error outcome for profiles ever needs a second property, changing kind 6 and forgetting kind 8 compiles without complaint and leaves the comment false. The need here is to let the structure carry the fact that the comments carry now.

Kotlin already offers the right tool, because a when branch can list several constants. Writing 1, 4 in front of a single body states the equivalence directly, and a later change to that body reaches both kinds. If someone does need the two kinds to diverge, they have to split the branch on purpose, which is a visible decision rather than an accident.

The obvious alternative is to drop the duplicate numbers and keep one kind per outcome. I reject that because the constructor accepts a plain Int and other code probably still passes each of these numbers. Worse, a removed kind would not fail cleanly. It would reach the else branch, which casts to LiveAudienceWaitingRoomViewState, so a transaction state passed with kind 4 would throw a ClassCastException. Every number therefore has to stay listed.

Named constants or an enum for the kinds are another option, and they would make construction easier to read. They do not solve this problem by themselves, though, since two names could still point at two copies of one body. I would also have to invent different names for kinds such as 1 and 4, although nothing in their behaviour separates them. I leave the numbers as they are.

Merging labels removes the duplicate bodies, but the remaining branches still repeat the same cast and copy call around a single differing argument. For the three groups that contain duplicates, I move that cast and copy into private helpers: withTransactionStatus, withProfileStatus and withQuestState. Each branch then becomes one line that shows the kinds and the resulting status, which makes any future duplicate easy to spot.

I stop at those three groups. Kinds 13 and 22 set liveRoomState to End and Play, and kind 17 sets the container status to Loading, so none of them repeats another. A helper with one or two callers would add indirection without removing any duplication, so these three keep their direct copies. Kinds 10 and 11 need no helper either, because one shared branch with the type check is enough.

Take kind 4 with a LivePlusTransactionViewState whose status is Pending. Today the fourth kind's own branch casts the value and returns a copy with status Idle. Afterwards the branch labelled 1, 4 calls withTransactionStatus with Status.Idle, which performs the same cast and returns a copy with status Idle. Kind 1 gives the same result before and after, and now it does so through the same branch.

Take kind 19 with a LiveRoomAudienceContainerViewState whose questState is Loading. Today it returns a copy with questState NotAuthorized, and so does kind 14 from a separate branch. With the merged label 14, 19, both call withQuestState with QuestState.NotAuthorized and give that same copy. Only questState is passed to copy, so the other properties carry over exactly as they do now.

Mismatched values need the same care. Kind 7 with a String throws a ClassCastException today at the cast to LiveProfileViewState. The helper takes Any and performs that same cast, so the exception type and its cause stay the same, although the top stack frame is now withProfileStatus instead of invoke. For kinds 10 and 11 the cast stays as a statement in the shared branch, so a wrong type still throws and a correct value still yields Unit.

The order of branches does not matter to the outcome, because the labels are distinct integer constants and each number appears in exactly one branch. Moving 19 up beside 14, or 23 up beside 21, therefore cannot shadow another kind. The real risk is dropping a number while merging, since the compiler would accept that and the else branch would take over silently. I have to check that every value from 0 to 28 is still present once.

Some comments must move with the code. The one above the profile kinds says that 5 and 7 give the same copy, which the labels now express, so it can shrink to saying that only status changes. The one above kinds 13 to 23 can drop its list of matching pairs for the same reason. The class documentation should explain that kinds sharing a branch are interchangeable and that all the numbers remain valid, so that nobody prunes a label as redundant.

A test should pin each merged pair by applying both kinds to equal input and checking the specific status or quest state they produce, not merely that the two results agree. It should also confirm that the unpaired neighbours still differ, for example that kind 18 gives Init, kind 20 gives Loading and kind 22 gives LiveRoomState.Play. One mismatched value per helper, expecting ClassCastException, covers the casts. Finally, a value such as 29 with a waiting-room state should still set verified to true on the streamer when the room is not null.

@@ -21,54 +21,30 @@
 /**
  * reducerKind never changes after construction, so an instance always runs the same branch; any
  * value outside 0 to 28 falls to the final waiting-room branch.
+ *
+ * Kinds listed together on one branch are interchangeable. Every number stays valid, so a label
+ * must not be dropped as redundant: its kind would then fall to the waiting-room branch.
  */
 class MultiStateReducer(
     private val reducerKind: Int
 ) : (Any) -> Any {
     override fun invoke(value: Any): Any {
         return when (reducerKind) {
-            // Kinds 0 to 4 only move the transaction status; 1 and 4 both reset it to Idle, so
-            // they give identical results.
-            0 -> (value as LivePlusTransactionViewState).copy(
-                status = LivePlusTransactionViewState.Status.CheckingTransaction
-            )
-            1 -> (value as LivePlusTransactionViewState).copy(
-                status = LivePlusTransactionViewState.Status.Idle
-            )
-            2 -> (value as LivePlusTransactionViewState).copy(
-                status = LivePlusTransactionViewState.Status.Pending
-            )
-            3 -> (value as LivePlusTransactionViewState).copy(
-                status = LivePlusTransactionViewState.Status.Success
-            )
-            4 -> (value as LivePlusTransactionViewState).copy(
-                status = LivePlusTransactionViewState.Status.Idle
-            )
-            // Kinds 5 and 7 give the same Loading copy, and 6 and 8 the same Error copy; only
-            // status changes.
-            5 -> (value as LiveProfileViewState).copy(
-                status = LiveProfileStateStatus.Loading,
-            )
-            6 -> (value as LiveProfileViewState).copy(
-                status = LiveProfileStateStatus.Error
-            )
-            7 -> (value as LiveProfileViewState).copy(
-                status = LiveProfileStateStatus.Loading,
-            )
-            8 -> (value as LiveProfileViewState).copy(
-                status = LiveProfileStateStatus.Error
-            )
+            // Kinds 0 to 4 only move the transaction status.
+            0 -> withTransactionStatus(value, LivePlusTransactionViewState.Status.CheckingTransaction)
+            1, 4 -> withTransactionStatus(value, LivePlusTransactionViewState.Status.Idle)
+            2 -> withTransactionStatus(value, LivePlusTransactionViewState.Status.Pending)
+            3 -> withTransactionStatus(value, LivePlusTransactionViewState.Status.Success)
+            // Kinds 5 to 8 only change the profile status.
+            5, 7 -> withProfileStatus(value, LiveProfileStateStatus.Loading)
+            6, 8 -> withProfileStatus(value, LiveProfileStateStatus.Error)
             // Kinds 9 to 11 only check the value's type and return Unit without changing anything,
             // so a value of the wrong type still throws.
             9 -> {
                 value as String
                 Unit
             }
-            10 -> {
-                value as LiveRoomChatDataView
-                Unit
-            }
-            11 -> {
+            10, 11 -> {
                 value as LiveRoomChatDataView
                 Unit
             }
@@ -81,39 +57,20 @@
                 Unit
             }
             // Kinds 13 to 23 each change one of liveRoomState, questState or status on the
-            // audience container state; 14 and 19 match, as do 15 and 16, and 21 and 23.
+            // audience container state.
             13 -> (value as LiveRoomAudienceContainerViewState).copy(
                 liveRoomState = LiveRoomState.End
             )
-            14 -> (value as LiveRoomAudienceContainerViewState).copy(
-                questState = QuestState.NotAuthorized
-            )
-            15 -> (value as LiveRoomAudienceContainerViewState).copy(
-                questState = QuestState.NotAvailable
-            )
-            16 -> (value as LiveRoomAudienceContainerViewState).copy(
-                questState = QuestState.NotAvailable
-            )
+            14, 19 -> withQuestState(value, QuestState.NotAuthorized)
+            15, 16 -> withQuestState(value, QuestState.NotAvailable)
             17 -> (value as LiveRoomAudienceContainerViewState).copy(
                 status = LiveRoomAudienceContainerViewState.Status.Loading
             )
-            18 -> (value as LiveRoomAudienceContainerViewState).copy(
-                questState = QuestState.Init
-            )
-            19 -> (value as LiveRoomAudienceContainerViewState).copy(
-                questState = QuestState.NotAuthorized
-            )
-            20 -> (value as LiveRoomAudienceContainerViewState).copy(
-                questState = QuestState.Loading
-            )
-            21 -> (value as LiveRoomAudienceContainerViewState).copy(
-                questState = QuestState.Start
-            )
+            18 -> withQuestState(value, QuestState.Init)
+            20 -> withQuestState(value, QuestState.Loading)
+            21, 23 -> withQuestState(value, QuestState.Start)
             22 -> (value as LiveRoomAudienceContainerViewState).copy(
                 liveRoomState = LiveRoomState.Play
-            )
-            23 -> (value as LiveRoomAudienceContainerViewState).copy(
-                questState = QuestState.Start
             )
             // Kinds 24 and 27 configure the passed snack bar in place and return Unit rather than
             // a new state.
@@ -152,4 +109,23 @@
             )
         }
     }
+
+    // These helpers cast the untyped value themselves, so a value of the wrong type throws here.
+    private fun withTransactionStatus(
+        value: Any,
+        status: LivePlusTransactionViewState.Status
+    ): LivePlusTransactionViewState =
+        (value as LivePlusTransactionViewState).copy(status = status)
+
+    private fun withProfileStatus(
+        value: Any,
+        status: LiveProfileStateStatus
+    ): LiveProfileViewState =
+        (value as LiveProfileViewState).copy(status = status)
+
+    private fun withQuestState(
+        value: Any,
+        questState: QuestState
+    ): LiveRoomAudienceContainerViewState =
+        (value as LiveRoomAudienceContainerViewState).copy(questState = questState)
 }
